When a saved shipping address lacks its country or city, the view model tries to work them out, but the result is patchy and silent. An address that already has a country never gets its missing city. A failed country request also costs the address its city. In both cases the user just meets blank fields, and the screen cannot tell a network failure from a region that does not exist.

Fill in whichever of the two can be determined, let screens observe what is still missing, and allow another attempt that keeps the user's own choices.

generateArgument turns a saved address into the SharedAddress held in addressInfo, and on the way it tries to complete a missing country and a missing city. The work is one straight sequence with early returns: check the country, fetch countries, check the city, fetch cities. Each early return assigns addressInfo and leaves the function. That shape ties the city to the country step, although the two fields can be missing independently.

The first early return is where the city gets lost. Its condition is selected.country != null || selected.province == null, so an address whose country is already known leaves before the city is even considered. Take an address with a country, a null city and a district whose city id is C. The present lines see a non-null country, assign addressInfo and return, so the city stays null, although the country id and the district's city id are both at hand.

The second loss comes from a failed request. Take an address with a null country, a province whose country id is A, a null city and a district whose city id is C. If getCountries fails, countries is null, so country is null and countryID is null. The next condition then returns because of countryID == null, and the city is not requested. Yet getCities needs only the country id, and the province already carries A.

The third problem is that nobody learns about any of this. Both when expressions map everything except ApiSuccess to null, and a successful list without a match also gives null. A screen that reads addressInfo afterwards sees a blank field, with no hint whether asking again could help. The only second attempt available is calling generateArgument again, which builds a new SharedAddress.Shipping and so drops anything changed on the old one.

I split the sequence into fillCountry and fillCity, and let fillRegions run them in that order. The order still matters, because a country found in the first step is the preferred source of the id for the second. Each step decides for itself whether it has something to look up, so a known country no longer ends the whole process. The id comes from countryIdOf, which takes the country's id and falls back to the province's country id. In the first example fillCountry has nothing to do, fillCity requests the cities of the known country, and updateCity receives the one with id C.

Each step returns false only when its request fails. That is enough to separate a failure from a list without a match, and I do not need to carry the error itself. fillRegions combines those answers with what is still null into a RegionState. In the second example, with getCountries failing and getCities succeeding, the city is filled and the state is Incomplete with countryMissing true, cityMissing false and canRetry true. If a later attempt gets the country list and finds A in it, the state becomes Complete.

canRetry only counts a failure for a field that is still missing. If the country request fails but the user picks a country in the meantime, the failure no longer matters. An address with neither a country nor a province also ends as Incomplete, but with canRetry false as far as the country is concerned, because no request was possible. That distinction lets a screen choose between offering another attempt and asking the user to choose the region by hand.

I considered reporting this through AddressState, which the initialisation callback already delivers. I decide against it, because AddressState is a sealed class and a new subtype could break an exhaustive when in a caller. It also answers a different question, namely which screen to open. The address activity calls generateArgument directly as well, and that path has no callback at all. A LiveData beside addressInfo covers both routes, and the form view model already takes this view model as a parameter, so it can reach the new property.

retryRegionLookup works on the existing addressInfo instead of rebuilding it, because country is assignable on that object and a screen probably writes the user's choices there. This means the object can change while a request is running. After the countries arrive, fillCountry therefore assigns only if the country is still null. After the cities arrive, fillCity also checks that the country id is the same as when the request started. Otherwise a city of country A could land under a country B that the user has just selected.

Threading follows from the same point. The retry starts in viewModelScope without a dispatcher, so its reads and writes of the shared object happen on the main thread. Only the two repository calls move to Dispatchers.IO, through withContext. When generateArgument is the caller, the fields are written on whatever context it was called from, as they are today, and the object is not yet published at that moment.

Overlapping attempts need a rule too. A second call cancels the first one, since withContext throws on resumption when its job is cancelled, and the older attempt then neither writes fields nor reports a state. I prefer that to ignoring the second call, because an attempt for a previous address would otherwise block one for the current address. A retry can also outlive its address when generateArgument replaces addressInfo meanwhile, so its result is posted only if addressInfo is still the same instance.

I post Resolving only from the retry. generateArgument suspends until it is done, so its caller already knows that work is in progress. If it also posted Resolving and its caller's scope were cancelled halfway, observers would be stuck on that value. generateArgument assigns addressInfo first and posts the state afterwards, so an observer that reacts to the state reads the matching argument. For a null address the argument comes from the profile and no lookup happens, which gets its own NoLookup value so that a state from an earlier address does not linger.

One small difference is that updateCity is no longer called with null. Today a failed or unmatched city lookup passes null to it, while the city is already null at that point. Skipping the call leaves the city null, and it avoids any side effect on the district, which a later attempt needs for its match. I still have to check what updateCity does beyond setting the city, but calling it only with a real match is the safer choice either way. An address that has a country but no city also costs one more request than before, which is the price of filling it.

Tests should pin down both examples: a known country with a missing city gets the city, and a failed country request still yields the city with canRetry true. A further case should return a country list without A and expect countryMissing true and, when the city request succeeds, canRetry false. For the retry, a test should change the country while the cities request is pending and expect the city to stay null. Another should replace addressInfo during a retry and expect no state from the old address. No screen observes the new state yet as far as this change goes, so showing a retry action in the form remains a separate step.

@@ -6,6 +6,9 @@
  * initializeAddressState stores autoSelect, may fill addressInfo through generateArgument, and
  * picks an AddressState. getCurrentCoordinate reads addressInfo first, so a stored coordinate is
  * used only after generateArgument has run.
+ * A saved address may lack its country or city. generateArgument looks both up through RegionRepo,
+ * regionLookupObservable tells what is still missing, and retryRegionLookup tries again on the
+ * same addressInfo.
  */
 package com.eldarel.wallet.ui.common.shippingAddress
 
@@ -30,7 +33,9 @@
 import com.eldarel.wallet.base.ScopedViewModel
 import com.eldarel.wallet.datasource.db.cache.entity.ShippingAddress
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.component.get
 import argument.SharedAddress
 import java.io.IOException
@@ -61,12 +66,28 @@
 
     /**
      * Stays null until generateArgument runs, and only generateArgument assigns it.
+     * retryRegionLookup may still fill in the country and city of the object held here.
      */
     var addressInfo: SharedAddress? = null
         private set
 
     var autoSelect: Boolean = false
         private set
+
+    /**
+     * Written by generateArgument, which may run on any thread, so it uses postValue rather than
+     * setting value.
+     */
+    private val regionLookupState = MutableLiveData<RegionState>()
+
+    /**
+     * Tells whether the address in addressInfo has its country and city. It has no value until
+     * generateArgument has finished once.
+     */
+    val regionLookupObservable: LiveData<RegionState>
+        get() = regionLookupState
+
+    private var regionRetry: Job? = null
 
     private val coordinateInput = MutableLiveData<LatLng?>()
     /**
@@ -176,51 +197,136 @@
 
     /**
      * With null it builds the argument from the user profile. Otherwise it fills in a missing
-     * country and then a missing city by looking them up. For example, an address with a province
-     * but no country fetches the countries and picks the one whose id equals province.country.id.
-     * If a lookup fails, that field stays null and addressInfo is still set.
+     * country and a missing city by looking them up, each on its own. For example, an address with
+     * a province but no country fetches the countries and picks the one whose id equals
+     * province.country.id, and an address that lacks only its city fetches just the cities.
+     * If a lookup fails, that field stays null and addressInfo is still set. The outcome is posted
+     * to regionLookupObservable after addressInfo has been assigned.
      */
     suspend fun generateArgument(address: ShippingAddress?) {
         if (address == null) {
             val renewInfo = userRepo.getUser()
             addressInfo = SharedAddress.Profile(renewInfo)
+            // Replaces the state of an address that was handled earlier.
+            regionLookupState.postValue(RegionState.NoLookup)
 
             return
         }
 
         val selected = SharedAddress.Shipping(address)
 
+        val regionState = fillRegions(selected)
+
+        // Assigned before the state is posted, so an observer reads the matching argument.
+        addressInfo = selected
+        regionLookupState.postValue(regionState)
+    }
+
+    /**
+     * Looks up the regions that are still missing in the current addressInfo. The object is filled
+     * in place, so everything the user has chosen on it since is kept. Does nothing when
+     * addressInfo is not a saved address. A call during a running retry replaces that retry.
+     */
+    fun retryRegionLookup() {
+        val selected = addressInfo as? SharedAddress.Shipping ?: return
+
+        regionRetry?.cancel()
+        // Runs on the main thread, because the screen may use the same object meanwhile. Only the
+        // requests themselves are moved to IO.
+        regionRetry = viewModelScope.launch {
+            regionLookupState.postValue(RegionState.Resolving)
+
+            val regionState = fillRegions(selected)
+
+            // generateArgument may have moved on to another address, which has its own state.
+            if (addressInfo === selected) {
+                regionLookupState.postValue(regionState)
+            }
+        }
+    }
+
+    /**
+     * Fills in the country and then the city, and describes what is missing afterwards. The
+     * country goes first because its id is the preferred one for querying the cities.
+     */
+    private suspend fun fillRegions(selected: SharedAddress.Shipping): RegionState {
+        val countryAnswered = fillCountry(selected)
+        val cityAnswered = fillCity(selected)
+
+        val countryMissing = selected.country == null
+        val cityMissing = selected.city == null
+
+        if (!countryMissing && !cityMissing) return RegionState.Complete
+
+        return RegionState.Incomplete(
+            countryMissing = countryMissing,
+            cityMissing = cityMissing,
+            // A failed request only matters while its field is still empty.
+            canRetry = (countryMissing && !countryAnswered) || (cityMissing && !cityAnswered)
+        )
+    }
+
+    /**
+     * The country id used to query cities. The province carries it too, so the cities can be
+     * fetched even when the country itself could not be.
+     */
+    private fun countryIdOf(selected: SharedAddress.Shipping) =
+        selected.country?.id ?: selected.province?.country?.id
+
+    /**
+     * Returns false only when the request failed. A list without a match returns true and leaves
+     * the country null.
+     */
+    private suspend fun fillCountry(selected: SharedAddress.Shipping): Boolean {
         // Stops when the country is already known or there is no province to derive it from.
-        if (selected.country != null || selected.province == null) {
-            addressInfo = selected
-            return
-        }
-
-        val countries = when (val response = regionSource.getCountries()) {
+        if (selected.country != null || selected.province == null) return true
+
+        val countries = when (
+            val response = withContext(Dispatchers.IO) { regionSource.getCountries() }
+        ) {
             is ApiResult.ApiSuccess -> response.result
             else -> null
         }
 
-        val country = countries?.find { it.id == selected.province?.country?.id }
-        selected.country = country
-
-        val countryID = selected.country?.id
+        if (countries == null) return false
+
+        val country = countries.find { it.id == selected.province?.country?.id }
+        // The user may have picked a country during the request, and that choice wins.
+        if (country != null && selected.country == null) {
+            selected.country = country
+        }
+
+        return true
+    }
+
+    /**
+     * Returns false only when the request failed. A list without a match returns true and leaves
+     * the city null.
+     */
+    private suspend fun fillCity(selected: SharedAddress.Shipping): Boolean {
+        val countryID = countryIdOf(selected)
 
         // Stops when the city is already present, when there is no district to derive it from, or
         // when there is no country id to query cities with.
-        if (selected.city != null || selected.district == null || countryID == null) {
-            addressInfo = selected
-            return
-        }
-
-        val cities = when (val response = regionSource.getCities(countryID)) {
+        if (selected.city != null || selected.district == null || countryID == null) return true
+
+        val cities = when (
+            val response = withContext(Dispatchers.IO) { regionSource.getCities(countryID) }
+        ) {
             is ApiResult.ApiSuccess -> response.result
             else -> null
         }
 
-        val city = cities?.find { it.id == selected.district?.city?.id }
-        selected.updateCity(city)
-        addressInfo = selected
+        if (cities == null) return false
+
+        val city = cities.find { it.id == selected.district?.city?.id }
+        // Dropped when a city was picked during the request, or when the country has changed and
+        // the fetched cities no longer belong to it.
+        if (city != null && selected.city == null && countryIdOf(selected) == countryID) {
+            selected.updateCity(city)
+        }
+
+        return true
     }
 
     suspend fun getCurrentCoordinate(): LatLng? {
@@ -261,6 +367,8 @@
             // UnknownState.
             val state = when {
                 autoSelect && address != null -> {
+                    // A country or city that is still missing does not change the state chosen
+                    // below. It is reported through regionLookupObservable.
                     generateArgument(address)
 
                     when {
@@ -302,4 +410,28 @@
         object PrimaryState : AddressState()
         object NewState : AddressState()
     }
+
+    /**
+     * Results given through regionLookupObservable.
+     */
+    sealed class RegionState {
+        /** The argument comes from the user profile, so no region was looked up. */
+        object NoLookup : RegionState()
+
+        /** A retry is running. generateArgument does not post this, since its caller waits. */
+        object Resolving : RegionState()
+
+        /** Both the country and the city are present. */
+        object Complete : RegionState()
+
+        /**
+         * At least one of the two is missing. canRetry is true when a request for a missing field
+         * failed, and false when asking again would not help.
+         */
+        class Incomplete(
+            val countryMissing: Boolean,
+            val cityMissing: Boolean,
+            val canRetry: Boolean
+        ) : RegionState()
+    }
 }
